A kind 27 MultiLambda that wraps further kind 27 instances repeats the whole invoke and owner cast at every level, so looking up a ViewModelStoreOwner costs more stack and work the deeper the nesting goes. That lookup should take constant stack depth, with the same results and exceptions as today.

Branch 27 casts `target` to `MultiLambda`, calls its `invoke()` and casts the result to `ViewModelStoreOwner`. If the inner instance is itself kind 27, the same branch runs again one frame deeper. Those intermediate levels contribute nothing to the result: each one dispatches on the kind, recurses, and then checks an object that the level below has already checked. Resolving an owner is probably part of obtaining a view model, so this overhead falls on a path where it buys nothing.

Since `target` and `kind` are both `val`s on a final class, I can walk the chain in a loop until I reach an instance of another kind, then invoke only that one and cast once. I prefer this to remembering the resolved owner, because the provider at the end of the chain must still run on every call; a stored owner could go stale and would also be kept alive longer. Unwrapping at construction would alter the public `target` that others may read, so the walk belongs at invocation time.

Take three kind 27 instances around a kind 25. At present that means four nested `invoke()` calls and three owner casts on top of the one in branch 25. With the loop there are two `invoke()` calls and one such cast, however long the chain is. A single kind 27 around a kind 25 costs about the same as before, so the gain is limited to deeper nesting, and how often that occurs still has to be checked.

Failures must stay as they are. A chain ending in kind 7 yields `Unit`, and the owner cast still throws `ClassCastException`. A kind 27 whose target is some other object still fails on the cast to `MultiLambda`, now before the loop for the outermost instance and inside it for a nested one. The follow list's paging factory passes kind 1, so it never reaches this branch. A test should pin the owner returned through one and through several levels, that the innermost provider runs once per call, and both failure cases.

@@ -45,6 +45,19 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Follows [target] through nested instances of kind 27 and returns the first one of another
+     * kind. The loop keeps the stack depth constant however deep the nesting is. A kind 27 whose
+     * target is another type of object throws ClassCastException.
+     */
+    private fun innermostDelegate(): MultiLambda {
+        var delegate = target as MultiLambda
+        while (delegate.kind == 27) {
+            delegate = delegate.target as MultiLambda
+        }
+        return delegate
+    }
+
+    /**
      * The kind picks the body and the target must have the type that body casts to, or a
      * ClassCastException is thrown. Any other kind falls through to the last branch.
      */
@@ -89,9 +102,9 @@
             25 -> (target as SignInMenuViewModelStoreSupplier).invoke() as ViewModelStoreOwner
             // Returns the target unchanged once it is checked to be an UpdatePasswordFragment.
             26 -> (target as UpdatePasswordFragment)
-            // Delegates to a nested instance whose own kind must yield an owner. An inner kind 25
-            // works, while an inner kind 7 returns Unit and the cast throws.
-            27 -> (target as MultiLambda).invoke() as ViewModelStoreOwner
+            // Delegates straight to the innermost instance, whose own kind must yield an owner. An
+            // inner kind 25 works, while an inner kind 7 returns Unit and the cast throws.
+            27 -> innermostDelegate().invoke() as ViewModelStoreOwner
             28 -> (target as WalletCouponLambda).invoke() as ViewModelStoreOwner
             else -> (target as BaseDeepLinkFragment)
         }
